The recycler list knows about two kinds of ongoing work but draws neither. When its model is refreshing, nothing on the list says so. When the model asks for a spinner in the floating badge, the badge only loses its icon and shows bare text. Users therefore cannot tell that the list is busy. While a refresh is running, show a progress spinner over the top of the list, also when the empty state is up. Show one beside the badge text when the model asks for it. Clicks on any part of the badge must still count.

The component's root view has three children: the RecyclerView, a TextView for the floating badge and a FrameLayout that holds the empty state. None of them is a progress indicator, so the model's progress flags have nothing to appear in. The class exposes `isRecyclerRefreshing`, and screens elsewhere in the program call `toggleRecyclerRefreshing(true)` and later `toggleRecyclerRefreshing(false)` from their refresh callbacks. Those callers clearly expect the user to see something between the two calls.

The badge has the same gap in a smaller form. `onRender` passes 0 instead of `floatingBadgeIconRes` to `setCompoundDrawablesWithIntrinsicBounds` when `showFloatingBadgeSpinner` is true, which makes room for a spinner that is never drawn. Take a badge with the text "Loading", a real icon resource and that flag set: today it renders as the word "Loading" alone. With the new lines, a small spinner stands to the left of the same text, and the icon stays suppressed as before. With the flag false, the spinner is `GONE` and the icon and text appear as they do now.

For the refresh state I add a `ProgressBar` as the fourth child of the root, placed at the top centre, and set its visibility from `model.isRefreshing` on each render. With `isRefreshing` true it is `VISIBLE`, and with false it is `GONE`. Because it is appended last, the indices 0 and 2 that `recycler` and `emptyHolder` rely on stay correct, and it is drawn above the empty state. A first load with no rows therefore shows progress as well. The bar is not clickable, so touches at that spot still reach what lies beneath it.

I considered wrapping the RecyclerView in a `SwipeRefreshLayout`, but the component already treats a pull from the top as a refresh request, so a second gesture handler would compete with it. It would also change which view sits at index 0 and bring in another library. I also considered fading the spinner in while the user pulls. However, several screens create this component with a plain `RecyclerModel`, and some of them probably have no refresh action, so a pull hint there would promise something that never happens. Tying the spinner to the flag alone avoids that.

For the badge, I could take the indeterminate drawable from a `ProgressBar` and set it as a compound drawable of the TextView, but then the component would have to start and stop the animation itself. A real `ProgressBar` view does this on its own. So the badge becomes a horizontal `LinearLayout` holding a small spinner and the existing kind of TextView. The row takes over the bottom-centre layout parameters and the click listener, so a tap on the spinner calls `signalOnFloatingBadgeClick` just as a tap on the text does.

Visibility and measurement have to move to the row too. The list's bottom padding comes from the badge's measured height, and a spinner can be taller than one line of text. Suppose the text measures 40 pixels and the spinner 48. Measuring only the TextView would give 40 pixels of padding and let the badge cover 8 pixels of the last row, whereas measuring the row gives 48. A `GONE` child adds nothing to a `LinearLayout`, so without the spinner the padding is still the text's 40. When `shouldShowFloatingBadge` is false, the whole row is `GONE` and the padding is 0, whatever the spinner flag says.

The refresh spinner overlays the first row, or a top-aligned empty state, instead of pushing it down. I accept this, because changing the list's top padding at the start and end of each refresh could make rows jump or leave the first one partly clipped. The class comment should say that the spinner lies over the list.

A test should render with `isRefreshing` true and then false and check the last child's visibility, once with rows and once with an empty adapter. It should also pin the badge: spinner visibility for both values of `showFloatingBadgeSpinner`, bottom padding equal to the row's measured height, and a click on the row reaching the model. It still has to be checked that `markDirty` leads to a render on an attached list, which is probably its purpose.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +17,8 @@
 /**
  * A scrolling list (a RecyclerView) showing its model's adapter with its layout manager (a
  * vertical list when none is set), with the model's floating badge under its rows and its empty
- * state while the adapter has no rows. Pulling the list down from its top asks for a refresh. It
+ * state while the adapter has no rows. Pulling the list down from its top asks for a refresh, and
+ * a spinner lies over the top of the list while the model is refreshing. The component
  * takes the height left in its parent, so it is meant for screens whose body does not scroll.
  */
 class RecyclerComponent(model: RecyclerModel) : BaseComponent<RecyclerComponent, RecyclerModel>(model)
@@ -25,11 +27,22 @@
     val recycler: RecyclerView
         get() = (rootView as ViewGroup).getChildAt(0) as RecyclerView
 
+    /** The floating badge: its spinner, then its icon and text. */
+    private val badgeRow: LinearLayout
+        get() = (rootView as ViewGroup).getChildAt(1) as LinearLayout
+
+    private val badgeSpinner: ProgressBar
+        get() = badgeRow.getChildAt(0) as ProgressBar
+
     private val badge: TextView
-        get() = (rootView as ViewGroup).getChildAt(1) as TextView
+        get() = badgeRow.getChildAt(1) as TextView
 
     private val emptyHolder: FrameLayout
         get() = (rootView as ViewGroup).getChildAt(2) as FrameLayout
+
+    /** Last in the root, so it is drawn over the empty state too. */
+    private val refreshSpinner: ProgressBar
+        get() = (rootView as ViewGroup).getChildAt(3) as ProgressBar
 
     private var scrolledAway = false
     private var pullStartY = -1f
@@ -79,10 +92,18 @@
                 override fun onInterceptTouchEvent(list: RecyclerView, event: MotionEvent) = false.also { onListTouched(list, event) }
             })
         })
-        addView(TextView(context).apply { setOnClickListener { model.signalOnFloatingBadgeClick() } },
+        addView(LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(ProgressBar(context, null, android.R.attr.progressBarStyleSmall))
+            addView(TextView(context))
+            setOnClickListener { model.signalOnFloatingBadgeClick() }
+        }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        addView(FrameLayout(context))
+        addView(ProgressBar(context),
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                                         Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
-        addView(FrameLayout(context))
+                                         Gravity.TOP or Gravity.CENTER_HORIZONTAL))
     }
 
     private fun onListScrolled(list: RecyclerView)
@@ -116,11 +137,14 @@
         model.itemDecorator?.let { if (list.itemDecorationCount == 0) list.addItemDecoration(it) }
         model.onScrollListener?.let { list.removeOnScrollListener(it); list.addOnScrollListener(it) }
         list.isNestedScrollingEnabled = model.enableNestedScrolling
-        badge.visibility = if (model.shouldShowFloatingBadge) View.VISIBLE else View.GONE
+        refreshSpinner.visibility = if (model.isRefreshing) View.VISIBLE else View.GONE
+        badgeRow.visibility = if (model.shouldShowFloatingBadge) View.VISIBLE else View.GONE
+        badgeSpinner.visibility = if (model.showFloatingBadgeSpinner) View.VISIBLE else View.GONE
         badge.text = model.floatingBadgeText?.get(view.context) ?: ""
         badge.setCompoundDrawablesWithIntrinsicBounds(if (model.showFloatingBadgeSpinner) 0 else model.floatingBadgeIconRes, 0, 0, 0)
-        badge.measure(0, 0)
-        list.setPadding(0, 0, 0, if (model.shouldShowFloatingBadge) badge.measuredHeight else 0)
+        // The whole row is measured, as the spinner can be taller than the text.
+        badgeRow.measure(0, 0)
+        list.setPadding(0, 0, 0, if (model.shouldShowFloatingBadge) badgeRow.measuredHeight else 0)
         val empty = model.emptyStateComponent
         val isEmpty = empty != null && (model.adapter?.itemCount ?: 0) == 0
         emptyHolder.visibility = if (isEmpty) View.VISIBLE else View.GONE
